The highway notice screen is fragile once it has something to show. Rotating the device throws the loaded notice away and downloads it again. A failed pull-to-refresh overwrites the notice text with the error message, even though the time line still shows the old notice. A response with a non-zero ret gives no feedback at all. A malformed body can crash the callback. A slow earlier request can answer after a newer one and replace its result.

The screen should keep the latest good notice through rotation and failed refreshes, and report failures without erasing it.

Right now onCreate always inflates the layout, runs initView and then calls getHighWayInfo. The savedInstanceState bundle only goes to initChildView and is never read back. Every configuration change therefore shows the loading tip and fires a new request, even when a notice was already on screen a moment earlier. Nothing that would let the activity rebuild the notice is kept across that boundary. The parsed mHighWayPublicInfo lives only in a field of the instance being destroyed.

The listener in getHighWayInfo has several gaps on the failure side. onFailed always calls mHighway_content_tx.setText("获得高速路况失败，请重试"). Suppose the first load succeeded and filled heightway_time_tx with a datetime and the content view with the rendered append. A later pull-to-refresh that fails then leaves the old datetime above an error message. Both the time and the content belonged to a good notice, and the user loses that content for no gain. In onSuccess, a ret other than 0 falls through silently: the spinner and tip are dismissed and nothing changes. On a first load that leaves the content view empty, with no hint that anything went wrong.

The parse has two more problems. The line mHighWayPublicInfo = gson.fromJson(res, HighWayPublicInfo.class) writes straight into the shared field. If res is empty, Gson returns null. The field is then cleared even though the views still show the earlier notice, and the comment above it admits the views keep their earlier text. If res is not a JSON object at all, for example a bare word, fromJson throws JsonSyntaxException. Nothing catches it, so the exception escapes the listener callback on the main looper.

There is also a race. Each pull calls getHighWayInfo again and builds a fresh TrifficHighWayPublicSyncHandler, with no link to the request before it. If the user pulls twice and the first request answers last, its result wins. If it fails, it prints the error over a notice the second request just delivered.

I want one behaviour to hold throughout: the most recent good notice stays on screen until a newer good one replaces it, and a failure is reported in a way that does not destroy it. Everything below serves that.

For rotation, I keep the raw response string next to the parsed object, in a new field set together with mHighWayPublicInfo. I put it into the bundle in onSaveInstanceState. I store the JSON rather than the HighWayPublicInfo object because I do not know that the protocol class is Serializable or Parcelable. Making it so would mean changing a class outside this file. The string is exactly what the server sent, so parsing it again with the same gson call gives the same object. The bundle is only transient instance state, and no stored format or server contract is involved. A notice is a short text, so its size in the bundle should be harmless.

I declare onSaveInstanceState public. The framework method is protected, and widening is allowed. If BaseActivity already widened it, a protected override would not compile, so public is the safe choice.

In onCreate I read the saved string and parse it. If that gives a notice, I set both fields, dismiss the tip and call initDate directly, since onCreate already runs on the main thread. Otherwise I call getHighWayInfo as today. Pull-to-refresh still fetches, so the user can get fresh data after a rotation. I considered refetching anyway after the restore and showing the saved notice only in the meantime. That brings back the tip flash and the extra request that this change is meant to remove. The ordering comment in onCreate still holds: initView must run before either branch, because both use buLoadingTip and the text views.

Parsing moves into one helper used by both the restore path and onSuccess. It returns null for a null or empty string and catches JsonSyntaxException, so "cannot be parsed" is a plain null for callers. Gson is already a dependency, so importing its exception type is the only new piece. onSuccess now parses into a local. Only a non-null result replaces mHighWayPublicInfo and the saved JSON and goes on to post the message with what 1 to mHandler. The rendering path through handleMessage and initDate stays as it is.

Failure reporting goes through a second helper used by onFailed, by ret != 0 and by an unparseable body. If no notice has loaded yet, it sets the same "获得高速路况失败，请重试" text the content view shows today, so a first-load failure looks exactly as before. If a notice is already shown, it leaves the views alone and shows that message in a short Toast. The Toast needs android.widget.Toast imported, in the same family as the TextView and ImageButton the file already uses. I chose a Toast over writing into the time view, because that view holds the notice's own datetime and should keep matching the content under it.

For the race, each call to getHighWayInfo increments an int counter and the listener captures its value in a final local. Both callbacks return at once when the captured value no longer equals the counter. Returning early from a stale callback without dismissing the tip or the spinner is harmless, because the newer request has either dismissed both already or will dismiss both itself. I rejected refusing a pull while a request is in flight. SwipeRefreshLayout would still show its spinner, and I would need extra state to stop it. Ignoring stale answers is simpler and always lets the newest pull decide.

Two examples. First load succeeds, then a refresh hits onFailed. Today the content view reads "获得高速路况失败，请重试" under the old datetime, and mHighWayPublicInfo is unchanged. With the new lines, both views keep the notice and the same sentence appears as a Toast. Second, ret is 0 and res is the empty string. Today fromJson returns null, the field becomes null, no message is posted, and a later onFailed would write over the notice anyway. With the new lines, the helper returns null, the field and the saved JSON keep the previous notice, and the failure path reports the problem. A malformed body, which today throws out of onSuccess, takes that same path.

The file header comment says getHighWayInfo runs on every create and that the listener parses into mHighWayPublicInfo. Both are now only partly true, so I rewrite it to describe the restore path, parsing into a local and the failures that keep the shown notice. The comment in onSuccess about a null parse leaving the views alone also has to change, since a null parse now reports a failure.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test only checks the started component's class name. Neither depends on the lifecycle inside. A focused test should recreate the activity with a bundle holding a valid JSON notice and check that the text views are filled while no request or loading tip is started. It should send onFailed after a successful load and check that the content text is unchanged. It should send ret 0 with an empty or malformed body and check that this neither throws nor clears the notice. It should answer two overlapping requests out of order and check that only the later one updates the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a highway traffic notice fetched through a protocol sync handler. On create and on each
- * pull-to-refresh, getHighWayInfo shows a loading tip and starts the request. On success with ret
- * 0, the listener parses the JSON into mHighWayPublicInfo and posts a message with what 1 to
- * mHandler, whose callback runs initDate to fill the views. The listener callbacks and initDate
+ * Shows a highway traffic notice fetched through a protocol sync handler. On a fresh create and on
+ * each pull-to-refresh, getHighWayInfo shows a loading tip and starts the request; a create that
+ * restores a saved notice shows it without a request. On success with ret 0 and a body that
+ * parses, the listener stores the result in mHighWayPublicInfo and posts a message with what 1 to
+ * mHandler, whose callback runs initDate to fill the views. Failures keep a notice that is already
+ * shown, and answers to superseded requests are ignored. The listener callbacks and initDate
  * share that field.
  */
 package com.drarazo.jglh.traffic;
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarazo.jglh.common.BaseActivity;
 import com.drarazo.jglh.widget.BuLoadingTip;
 import com.drarazo.protocol.CommonGeneralListener;
@@ -30,7 +34,13 @@
 	
 	private Gson gson = new Gson();
 
+	private static final String STATE_HIGHWAY_JSON = "highway_public_json";
+
 	private HighWayPublicInfo mHighWayPublicInfo = null;
+	// Raw response behind mHighWayPublicInfo, kept so the notice survives a configuration change.
+	private String mHighWayPublicJson = null;
+	// Incremented for every request; only the answer to the newest one may update the screen.
+	private int mRequestSeq = 0;
 
 	private TextView mHighway_time_tx;
 	private TextView mHighway_content_tx;
@@ -40,10 +50,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout must be inflated before initView looks up views, and initView must run before
-		// getHighWayInfo, which uses buLoadingTip and swipeLayout.
+		// getHighWayInfo or the restored notice, which use buLoadingTip, swipeLayout and the texts.
 		initChildView(savedInstanceState, R.layout.activity_heigthway_public,false);
 		initView();
-		getHighWayInfo();
+		String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_HIGHWAY_JSON) : null;
+		HighWayPublicInfo savedInfo = parseHighWayInfo(savedJson);
+		if (savedInfo != null) {
+			// A notice was loaded before the activity was recreated; show it again without another
+			// request. Pull-to-refresh still fetches a fresh one.
+			mHighWayPublicInfo = savedInfo;
+			mHighWayPublicJson = savedJson;
+			buLoadingTip.dismiss();
+			initDate();
+		} else {
+			getHighWayInfo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHighWayPublicJson != null) {
+			outState.putString(STATE_HIGHWAY_JSON, mHighWayPublicJson);
+		}
 	}
 
 	protected void initView() {
@@ -84,29 +113,40 @@
 
 	private void getHighWayInfo(){
 		buLoadingTip.loding("加载中...");
+		// A slower earlier request that answers after a later pull is ignored, so it cannot replace
+		// a newer notice or report a stale failure; the newer request dismisses the tip itself.
+		final int requestSeq = ++mRequestSeq;
 		final TrifficHighWayPublicSyncHandler handler = new TrifficHighWayPublicSyncHandler(new CommonGeneralListener<String>() {
 			@Override
 			public void onFailed(int errorcode, String msg) {
+				if (requestSeq != mRequestSeq) return;
 				buLoadingTip.dismiss();
 				if (swipeLayout != null) swipeLayout.setRefreshing(false);
-				mHighway_content_tx.setText("获得高速路况失败，请重试");
+				showLoadFailure();
 			}
 			@Override
 			public void onSuccess(int ret, String msg, String res) {
+				if (requestSeq != mRequestSeq) return;
 				 if (swipeLayout != null) swipeLayout.setRefreshing(false);
 				buLoadingTip.dismiss();
 				if (ret == 0) {
-					// The parse result may be null, in which case no message is sent and the views
-					// keep their earlier text.
-					mHighWayPublicInfo = gson.fromJson(res, HighWayPublicInfo.class);
-					if (mHighWayPublicInfo != null){
+					// A body that cannot be parsed counts as a failure; the notice parsed earlier,
+					// if any, stays in mHighWayPublicInfo and on screen.
+					HighWayPublicInfo info = parseHighWayInfo(res);
+					if (info != null){
+						mHighWayPublicInfo = info;
+						mHighWayPublicJson = res;
 						// Rendering goes through mHandler with code 1, the only code handleMessage
 						// acts on.
 						Message mMessage = new Message();
 						mMessage.what = 1;
 						mHandler.sendMessage(mMessage);
 						buLoadingTip.dismiss();
+					} else {
+						showLoadFailure();
 					}
+				} else {
+					showLoadFailure();
 				}
 			}
 		},getMainLooper());
@@ -124,6 +164,33 @@
 		}
 	});
 
+	/**
+	 * Parses a notice response, returning null for a missing, empty or malformed body instead of
+	 * throwing, so callers can fall back to the notice already on screen.
+	 */
+	private HighWayPublicInfo parseHighWayInfo(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, HighWayPublicInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed load. Without a notice the content view shows the failure text as before;
+	 * with one, the notice stays and the failure is only shown briefly.
+	 */
+	private void showLoadFailure() {
+		if (mHighWayPublicInfo != null) {
+			Toast.makeText(this, "获得高速路况失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			mHighway_content_tx.setText("获得高速路况失败，请重试");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
